For devices in the second, slot-capable list, whether the slot fields are kept depends on a fixed set of three modules: PortConfig, PortCos and PortPerf. That set is written out in two separate places. A panel in any other module has no way to keep its slot. A subclass should be able to choose this for its own panel, and the component array, the row count and the slot flag must stay consistent when it does.

For slot-capable devices such as type 37, 393231 or the 12288–12291 range, both getAllComponents and getComponentsRow decide between variants with the same inline test. That test is getRMId() compared against SNMPRMId.PortConfig, PortCos and PortPerf. If it matches, the with-slot variant is used. Otherwise getAllComponents returns getAllComponentsNoSlot and sets showSlotInPortInfo to true, and getComponentsRow returns getComponentsRowNoSlot. The set of modules is fixed in the base class. A subclass for any other module, such as a ring, ACL or VLAN panel, always loses its slot on these devices, even if its table could carry one. The only workaround would be to copy the device lists, and both overrides are final.

I want to give subclasses one overridable decision point: a protected boolean method that returns the existing three-way comparison by default. Both methods will call it in place of the inline test. Because there is one method, the component array and the row count cannot disagree. If I added a separate override point in each method, a subclass could override one and forget the other, and the rows would no longer match the components. Making the methods non-final is worse, because the device lists would then be duplicated in subclasses. I am not passing the RM id in as a parameter, because getRMId is already available to every subclass, and a no-argument hook is the simplest thing to override.

The scope stays narrow. The new method is consulted only in the second-list branch. First-list devices such as 65540 still always get the no-slot variant. Types 6000 and 3012, and unknown types, still always get the with-slot variant, whatever the hook returns. The flag rule is unchanged: it becomes true only when a second-list device drops its slot, which now means the hook returned false. Callers that branch on isShowSlotInPortInfo, such as the ring and VLAN processors, therefore see a consistent value. If a subclass keeps the slot, the flag stays false, which correctly tells them the slot is present. Comments that name the three modules as the rule have to be reworded to point at the hook: the field javadoc, the comment on the second-list branch in getAllComponents, the "any other module" comment, and the matching comment in getComponentsRow.

Take an example. A device of type 37 and a panel whose RM id is not one of the three port modules currently gives getAllComponentsNoSlot, a flag of true and getComponentsRowNoSlot. With the default hook the result is exactly the same. With a subclass whose hook returns true, it gives getAllComponentsWithSlot, a flag of false and getComponentsRowWithSlot. A PortCos panel on the same device gets the with-slot variant both before and after the change.

A test should pin down several cases. Default behaviour must match today's for each of the three port modules and for one other module. An override that returns true must switch both the array and the row count, and leave the flag false. An override that returns false on a PortConfig panel must drop the slot and set the flag. A first-list device must ignore the hook entirely.

@@ -17,9 +17,21 @@
 
     /**
      * Set true only by getAllComponents, when a device from the second list is shown without slot
-     * fields in a module other than PortConfig, PortCos or PortPerf; false in every other case.
+     * fields because keepsSlotInModule returned false; false in every other case.
      */
     private boolean showSlotInPortInfo;
+
+    /**
+     * Tells whether a device from the second list keeps its slot fields in this panel. By default
+     * only the PortConfig, PortCos and PortPerf modules keep them; a subclass may override this to
+     * keep or drop the slot in its own module. getAllComponents and getComponentsRow both ask this
+     * method, so the component array and the row count always belong to the same variant.
+     *
+     * @return true to use the with-slot variant for devices of the second list
+     */
+    protected boolean keepsSlotInModule() {
+        return getRMId() == SNMPRMId.PortConfig || getRMId() == SNMPRMId.PortCos || getRMId() == SNMPRMId.PortPerf;
+    }
 
     /*
      * (non-Javadoc)
@@ -98,14 +110,14 @@
                 || deviceType == 252
                 || deviceType == 393227
         ) {
-            // For the second list of types the slot is kept only in the PortConfig, PortCos and
-            // PortPerf modules; for example, a panel whose RM id is PortCos gets
-            // getAllComponentsWithSlot and the flag stays false.
-            if (getRMId() == SNMPRMId.PortConfig || getRMId() == SNMPRMId.PortCos || getRMId() == SNMPRMId.PortPerf) // these modules keep the slot
+            // For the second list of types the slot is kept only where keepsSlotInModule says so,
+            // by default the PortConfig, PortCos and PortPerf modules; for example, a panel whose
+            // RM id is PortCos gets getAllComponentsWithSlot and the flag stays false.
+            if (keepsSlotInModule()) // this module keeps the slot
             {
                 return getAllComponentsWithSlot();
             }
-            // Any other module drops the slot fields and records that in the flag, so callers of
+            // Otherwise the slot fields are dropped and that is recorded in the flag, so callers of
             // isShowSlotInPortInfo can tell that the slot was hidden rather than absent on this
             // device.
             showSlotInPortInfo = true;
@@ -191,9 +203,9 @@
                 || deviceType == 252
                 || deviceType == 393227
         ) {
-            // Same module rule as in getAllComponents: PortConfig, PortCos and PortPerf get the
-            // with-slot row count, and any other RM id gets the no-slot count.
-            if (getRMId() == SNMPRMId.PortConfig || getRMId() == SNMPRMId.PortCos || getRMId() == SNMPRMId.PortPerf) // these modules keep the slot
+            // Same module rule as in getAllComponents: when keepsSlotInModule returns true the
+            // with-slot row count is used, otherwise the no-slot count.
+            if (keepsSlotInModule()) // this module keeps the slot
             {
                 return getComponentsRowWithSlot();
             }
